The zombie always plays its borrowed walk clip at the same maximum speed, whether it is wandering about or chasing a player. In play, a zombie closing in on you moves its limbs exactly like one that is strolling, so it gives no visual sign that it has locked on. Zombies that are hunting a target should play their walk noticeably faster, like a run. Idle or wandering zombies should keep the motion they have today. Each zombie on screen must reflect its own state, not that of whichever zombie was processed last.

Right now `AnimatedModel.setupAnim` runs the humanoid setup and then layers `ArmadilloAnimation.ARMADILLO_WALK` on top with `animateWalk`. It passes `state.walkAnimationPos`, `state.walkAnimationSpeed`, a fixed `2f` and a fixed `1f`. The inline comment calls the `2f` the maximum animation speed. Nothing in the call depends on what the zombie is doing, so every instance animates the same way at a given walk speed.

The data I need already exists on the entity. `HumanoidMobRenderer` requires a `Mob`, so `ZombieEntity` has `isAggressive()`, which tells me whether the mob is currently targeting something. The open question is how to get that flag to `setupAnim`. The file suggests one route: the renderer already hands the entity to the model through `setEntity`, and `AnimatedModel` keeps it in a field. The renderer's own doc comment warns that such a field points at the most recently extracted zombie, because one renderer and one model serve every zombie. Reading aggressiveness from that field would tie the animation to pipeline timing, not to the argument `setupAnim` receives.

So I will carry the flag on the render state, which is the channel this rendering design provides for per-instance data. `HumanoidRenderState` has no such field, so I add a small private nested `ZombieRenderState` that extends it with a boolean `aggressive`. `createRenderState` keeps its declared return type of `HumanoidRenderState` but returns the subclass. That leaves the class's generic parameters and the constructor untouched. The only outside use is the `ZombieRenderer::new` registration, and it compiles exactly as before.

In `extractRenderState`, after the call to super and the existing entity hand-off, I check that the state is a `ZombieRenderState` and set `aggressive` from `entity.isAggressive()`. I assign it every frame and do not only set it when the zombie is aggressive. The renderer probably reuses its state objects, and a flag that is only ever set to true would stick once a zombie stopped chasing. The `instanceof` check costs nothing and keeps the method safe if a plain `HumanoidRenderState` ever arrives.

In `setupAnim` I pick the speed with a pattern match. If the state is a `ZombieRenderState` whose `aggressive` is true, I use a faster constant; otherwise I use the current 2. I move both numbers into named constants on `AnimatedModel`: `MAX_WALK_ANIMATION_SPEED` at `2f` and `CHASING_WALK_ANIMATION_SPEED` at `3f`. The fifth argument stays `1f`. I extend the existing comment so it no longer claims that the speed is simply 2 in every case.

A concrete case: suppose `walkAnimationPos` is 10 and `walkAnimationSpeed` is 0.5. Today the call is `animateWalk(ARMADILLO_WALK, 10, 0.5, 2f, 1f)` for every zombie. After the change a wandering zombie gets the same call with `2f`, so nothing visible changes for it. A zombie whose `isAggressive()` is true gets `animateWalk(ARMADILLO_WALK, 10, 0.5, 3f, 1f)`. When a zombie is standing still its walk values stay as the super extraction fills them, so an aggressive but motionless zombie should still look motionless. The faster setting only shows once the zombie actually moves.

I considered letting the renderer pick between two model instances, or reading `this.entity` inside the model. Both keep per-entity decisions in shared mutable fields, which the file already flags as shared. I also considered exposing the speeds as constructor parameters, but only one call site exists and it passes only the context. A constant pair is easier to tune, and the behaviour this calls for is a state-driven switch, not a configuration knob.

To test this, I would pin three things. A state built for an entity whose `isAggressive()` is false must lead to `animateWalk` with `2f`. One built for an aggressive entity must lead to `3f`. And when the same state object is first extracted from an aggressive entity and then from a calm one, it must end with `aggressive` false. The texture lookup, shadow radius and armor layers are separate from this and stay as they are.

@@ -34,7 +34,7 @@
 
 	@Override
 	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+		return new ZombieRenderState();
 	}
 
 	/**
@@ -47,6 +47,10 @@
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
+		if (state instanceof ZombieRenderState zombieState) {
+			// Assigned every frame so a reused state never keeps a stale chasing flag.
+			zombieState.aggressive = entity.isAggressive();
+		}
 	}
 
 	@Override
@@ -55,7 +59,18 @@
 		return ResourceLocation.parse("more_tool:textures/entities/skin-zombie.png");
 	}
 
+	/**
+	 * Render state that also records whether this particular zombie is chasing a target, so the
+	 * model can pick its walk speed without looking at the shared entity field.
+	 */
+	private static final class ZombieRenderState extends HumanoidRenderState {
+		private boolean aggressive = false;
+	}
+
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+		private static final float MAX_WALK_ANIMATION_SPEED = 2f;
+		private static final float CHASING_WALK_ANIMATION_SPEED = 3f;
+
 		private ZombieEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -69,8 +84,11 @@
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
 			// Compared with ErrorRenderer, the maximum animation speed here is 2, so limb motion
-			// can run faster at high walk speeds.
-			this.animateWalk(ArmadilloAnimation.ARMADILLO_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			// can run faster at high walk speeds. A zombie that is chasing a target raises it to 3
+			// so its stride reads as a run rather than a stroll.
+			boolean aggressive = state instanceof ZombieRenderState zombieState && zombieState.aggressive;
+			float maxAnimationSpeed = aggressive ? CHASING_WALK_ANIMATION_SPEED : MAX_WALK_ANIMATION_SPEED;
+			this.animateWalk(ArmadilloAnimation.ARMADILLO_WALK, state.walkAnimationPos, state.walkAnimationSpeed, maxAnimationSpeed, 1f);
 		}
 	}
 }
